When an interstitial is asked to show, the caller's listener is sometimes never told how the attempt ended. If no ad is loaded, nothing happens at all. If the SDK's show call throws, the exception is printed and swallowed, so no listener callback comes either. A caller waiting to resume its flow after the ad can stall. Every show attempt should end with exactly one terminal listener callback, dismissed or failed, with a failure code that cannot be mistaken for an AdMob code. Reporting to the analytics side should stay as it is today.

The show path of this wrapper starts in BlinkSkiingCentered, which rejects a non-Activity context with a ClassCastException and then hands off to showAd. showAd checks the activity for null and then does all its work inside a single `if (UrlsRemoteGrandniece != null)` block. When the ad is missing, the method simply returns. The comment above the check says so: nothing is shown and the listener is never called. The Javadoc on WifeInstallSmoothed repeats it, saying a null interstitialAd makes showing do nothing.

Inside the block, a FullScreenContentCallback is installed before show. Each event reports to WantsHoldingClassifier and then calls the listener if one was given. Clicks go to ObreFen, dismissal to LanraRix, an SDK show failure to YahooTennisSerializing with the AdError code and message, and the showed event to BuyPictureRecognized. Then show(activity) runs inside a try. It catches both Exception and Throwable, prints them and does nothing else. The comment there states plainly that the listener gets no callback in that case.

So there are two paths where a show request ends silently. The missing-ad path is reachable whenever a caller shows without first checking GreatIssuerMisspelled, or shows a wrapper whose load never completed. The throwing path covers anything the SDK raises synchronously instead of routing through onAdFailedToShowFullScreenContent. In both cases a caller that pauses a game, a navigation or a reward flow until it hears "dismissed" or "failed" keeps waiting. This matters more than a cosmetic gap because the listener is the only way the caller learns the outcome. showAd returns void and swallows the exception.

What I want is a clear contract. Each call to showAd ends in at most one terminal listener callback, and for every path this file controls, exactly one. The missing-ad path and the throwing path should both end in the listener's existing failure method, YahooTennisSerializing. That keeps the listener interface unchanged and lets callers keep their current handling. They need codes that cannot collide with AdMob's own AdError codes, which are non-negative, so I choose negative constants. SHOW_ERROR_NOT_LOADED is -1 and SHOW_ERROR_EXCEPTION is -2. They are private because callers only see the int. The Javadoc on each says what it means, so a maintainer of a listener can look it up.

Once the file itself raises failures, a second concern appears: duplicates. The SDK may report onAdFailedToShowFullScreenContent and show may also throw for the same attempt. Without a guard, the listener would get two failures. In principle a failure and a dismissal could also both arrive. So I route every listener call of one show through a small per-show object, ShowAttempt. It holds the listener and an AtomicBoolean called finished. dismissed() and failed(code, message) both use compareAndSet, so only the first terminal event reaches the listener. clicked() and showed() are forwarded only while the attempt is still open.

A per-call object fits better than a field on the wrapper. The callback is set anew on every showAd call, and the listener belongs to that call. A field would need resetting and would mix state between calls. These callbacks probably all arrive on the main thread, but the atomic costs nothing and leaves no doubt if a mediation adapter calls back from elsewhere.

One path needs care: show throwing after onAdShowedFullScreenContent has already fired. Turning that into a failure would tell the caller the ad failed while the user is looking at it, and then the real dismissal would be dropped by the guard. To avoid that, the attempt also records shown in showed(). The catch blocks call thrownByShow(e), which raises SHOW_ERROR_EXCEPTION only if the ad has not been shown yet. Otherwise the exception is still printed and left alone, and the later dismissal closes the attempt normally.

I leave reporting exactly where it is. Each SDK callback still calls its WantsHoldingClassifier method first, unconditionally and with the same arguments. The paid-event listener is untouched. The two new local failures reach only the listener and are not sent to TextChatterComposed. That method's error code field carries AdMob codes today, and inventing new values there would change what the reporting side receives. The gating in ShowAttempt also applies only to the listener, so reporting of SDK events is not altered by the once-only rule.

Callers with a null listener see no difference beyond the attempt object being created. Every ShowAttempt method checks listener for null before calling it, as the old inline checks did. BlinkSkiingCentered still throws ClassCastException for a non-Activity context before anything else. A null activity still throws NullPointerException from requireNonNull, before the attempt is built. The exception from show is still swallowed, so the caller still sees no exception. The onAdImpression override and its comment stay as they are.

Two examples with a listener L show the difference. With UrlsRemoteGrandniece null, the present code returns without any call. The new code calls L.YahooTennisSerializing(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum, -1, "Interstitial ad is not loaded") and reports nothing. Suppose show throws IllegalStateException("x") before any showed event. Today the stack trace is printed and L hears nothing. With the change, the trace is printed and L gets the failure callback with -2 and "java.lang.IllegalStateException: x", the String.valueOf of the exception. I use String.valueOf rather than getMessage because getMessage may be null and the class name is the more useful part.

For an ordinary SDK failure with code 1, both versions report to TextChatterComposed and pass code 1 and its message to L. If show then also throws, only the first failure reaches L. For a normal display, L gets BuyPictureRecognized, any clicks, then LanraRix, as before.

Three comments become false and must be mended. These are the note above the null check in showAd, the note above the try block, and the WifeInstallSmoothed Javadoc. The comment in the callback that says each event "then calls the listener" now says it passes the event to the attempt. The only new import is java.util.concurrent.atomic.AtomicBoolean. The inner class reads TonsMarginsContainer, BackAssumeProximity and WasSubmitChecksum through the enclosing instance, just as the anonymous callback does now.

A test should cover several cases. Showing with no ad loaded yields exactly one failure callback with -1. A show that throws yields one failure with -2. An SDK failure followed by a thrown exception yields one failure carrying the SDK code. A throw after the showed event yields no failure, while a later dismissal is still delivered. Clicks after dismissal do not reach the listener, while the click reporting still happens for them.

@@ -20,14 +20,28 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CertsSlidingMenstrual_2 extends com.telsavio.telsavio.ad.bean.NamesDeviceNormalize<com.telsavio.telsavio.listener.CertsSlidingMenstrual_2, InterstitialAd> {
 
+    /**
+     * Failure code passed to the listener when a show is requested but no interstitial is loaded.
+     * Negative so that it never collides with an AdMob AdError code.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+
+    /**
+     * Failure code passed to the listener when InterstitialAd.show throws instead of reporting
+     * through onAdFailedToShowFullScreenContent. Negative for the same reason.
+     */
+    private static final int SHOW_ERROR_EXCEPTION = -2;
+
 
 
     /**
      * Must run before the other methods, because they all read these fields. A null interstitialAd
-     * here makes GreatIssuerMisspelled return false and makes showing do nothing.
+     * here makes GreatIssuerMisspelled return false and makes showing end at once in the
+     * listener's failure callback with SHOW_ERROR_NOT_LOADED.
      */
     @Override
     public void WifeInstallSmoothed(InterstitialAd interstitialAd, String adId, String unitName, int weight) {
@@ -90,19 +104,20 @@
 
     private void showAd(Activity activity, String adScenestring, final com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener) {
         // A null activity throws NullPointerException. If the ad is null, nothing is shown and the
-        // listener is never called.
+        // listener gets its failure callback with SHOW_ERROR_NOT_LOADED; nothing is reported.
         Objects.requireNonNull(activity);
+        // Every listener call of this show goes through one attempt, so the listener gets at most
+        // one terminal callback (dismissed or failed) and nothing after it.
+        final ShowAttempt attempt = new ShowAttempt(listener);
         if (UrlsRemoteGrandniece != null) {
             // The callbacks are set before show so that no event from that show call is missed.
             // Each one reports first, with the fixed network name, the ids and the scene string,
-            // and then calls the listener if one was given.
+            // and then passes the event to the attempt, which calls the listener if one was given.
             UrlsRemoteGrandniece.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.NamesDeviceNormalize("admob", activity.getApplicationContext(), WasSubmitChecksum, BackAssumeProximity, TonsMarginsContainer, String.valueOf(YahooTennisSerializing()), adScenestring);
-                    if (listener != null) {
-                        listener.ObreFen(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum);
-                    }
+                    attempt.clicked();
                 }
 
                 @Override
@@ -111,18 +126,14 @@
                     CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.CertsSlidingMenstrual(
                             "admob", activity.getApplicationContext(), WasSubmitChecksum, BackAssumeProximity,
                             TonsMarginsContainer, LanraRix(), String.valueOf(YahooTennisSerializing()), adScenestring);
-                    if (listener != null) {
-                        listener.LanraRix(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum);
-                    }
+                    attempt.dismissed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.TextChatterComposed("admob", activity.getApplicationContext(), WasSubmitChecksum, BackAssumeProximity, TonsMarginsContainer, String.valueOf(YahooTennisSerializing()), adScenestring, adError.getCode(), adError.getMessage());
-                    if (listener != null) {
-                        listener.YahooTennisSerializing(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum, adError.getCode(), adError.getMessage());
-                    }
+                    attempt.failed(adError.getCode(), adError.getMessage());
                 }
 
                 // Impressions are neither reported nor forwarded to the listener.
@@ -137,9 +148,7 @@
                     CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.TildeNativeCoalescing(
                             "admob", activity.getApplicationContext(), WasSubmitChecksum, BackAssumeProximity,
                             TonsMarginsContainer, LanraRix(), String.valueOf(YahooTennisSerializing()), adScenestring);
-                    if (listener != null) {
-                        listener.BuyPictureRecognized(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum);
-                    }
+                    attempt.showed();
                 }
             });
             // Paid events go to a separate reporting method, together with the AdValue and the
@@ -151,16 +160,70 @@
                 }
             });
             // Any Exception or Throwable thrown by show is printed and swallowed, so the caller
-            // sees no exception and the listener gets no callback for it. Failures that the SDK
-            // reports through onAdFailedToShowFullScreenContent still reach the listener.
+            // sees no exception. Unless the ad was already showing, the listener gets its failure
+            // callback with SHOW_ERROR_EXCEPTION and the exception text; it is not reported.
+            // Failures that the SDK reports through onAdFailedToShowFullScreenContent still reach
+            // both the reporting and the listener.
             try {
                 UrlsRemoteGrandniece.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                attempt.thrownByShow(e);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-
+                attempt.thrownByShow(e);
+            }
+
+        } else {
+            attempt.failed(SHOW_ERROR_NOT_LOADED, "Interstitial ad is not loaded");
+        }
+    }
+
+    /**
+     * Tracks the listener calls of one show. Clicks and the showed event are forwarded only while
+     * the attempt is open. Dismissal and failure each close it, and only the first of them reaches
+     * the listener. Reporting is not gated here.
+     */
+    private final class ShowAttempt {
+        private final com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        ShowAttempt(com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener) {
+            this.listener = listener;
+        }
+
+        void clicked() {
+            if (listener != null && !finished.get()) {
+                listener.ObreFen(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum);
+            }
+        }
+
+        void showed() {
+            shown.set(true);
+            if (listener != null && !finished.get()) {
+                listener.BuyPictureRecognized(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum);
+            }
+        }
+
+        void dismissed() {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.LanraRix(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum);
+            }
+        }
+
+        void failed(int code, String message) {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.YahooTennisSerializing(TonsMarginsContainer, BackAssumeProximity, WasSubmitChecksum, code, message);
+            }
+        }
+
+        // An exception from show after the ad is already on screen is left to the dismissal, so
+        // the listener is not told of a failure for an ad the user is looking at.
+        void thrownByShow(Throwable e) {
+            if (!shown.get()) {
+                failed(SHOW_ERROR_EXCEPTION, String.valueOf(e));
+            }
         }
     }
 
